The login form can only be submitted by tapping the login button. After typing the captcha, which is the last field, the user has to close the keyboard and look for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the captcha field does nothing useful.

That key should submit the form. It should run exactly the same checks and show the same messages as the button, and it should close the keyboard so the loading state and any message are not hidden behind it. The button must keep working as it does now.

Today the only way into the login request is the `R.id.btn_login` branch of `onClick`. That branch checks, in order, that `agreed` is true, that `etZh` is not empty and that `et_mm` is not empty. If all three pass, it calls `logins(et_yzm.getText().toString())`. Otherwise it shows one of three toasts. Nothing is attached to the keyboard. `initView` wires the checkbox listener and loads the first captcha, and that is all it does with the form fields.

The captcha field `et_yzm` is the natural end of the form. It is read last and its text goes straight into `logins`. A user typing the four or so captcha characters ends with the keyboard open and a Done or Enter key under the thumb. Pressing it now does whatever the framework does by default: probably closes the keyboard or moves focus. The form stays unsubmitted until the user finds and taps the button. That is the gap: the keyboard has no route to the same submission the button uses.

I do not want to copy the three nested checks into a keyboard listener. Two copies of the agreement/account/password order and their toast texts would drift apart the first time someone changes one of them. So the body of the `btn_login` case moves, unchanged, into a public `submitLogin()` method. The case then shrinks to a single call to it. The button keeps the same check order, the same toasts ("请输入账号！", "请输入密码！" and the agreement sentence) and the same call into `logins`. Code that drives the screen by clicking `btnLogin` gets exactly what it gets today.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on `et_yzm` and attaches a `TextView.OnEditorActionListener`. `et_yzm` is declared as a `TextView`, and both `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so the field type can stay as it is. Setting the IME option in code makes the key label Done whatever the layout says. The layout probably leaves it at the default, but I would rather not rely on that. Whether the field is single-line is still a layout matter. For a multi-line field the editor action is not delivered, so that is worth checking in the layout. I do not force single-line here because it would change how the field looks and behaves beyond this task.

The listener handles two kinds of signal. A soft keyboard reports `IME_ACTION_DONE`, or on some keyboards `IME_ACTION_GO`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would start two login requests. So for an Enter event only the down half submits, and both halves are consumed by returning true. That also stops the up half from triggering the framework's default focus handling. Some soft keyboards send a non-null Enter event together with `IME_ACTION_DONE`. The Enter check comes first, so those still submit exactly once, on the down event. Any other action id returns false and is left to the framework.

Before submitting from the keyboard, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The reason is practical. `logins` calls `showLoading` and may later show a toast with the server message. With the keyboard still up, both are likely partly covered on small screens. The `getSystemService` result is checked for null before use. That is a small local precaution in the helper, not a general guard added elsewhere. The button path does not hide the keyboard. Tapping the button usually happens with the keyboard already dismissed or about to lose focus, and I do not want to change that path's behaviour.

Two examples show the difference. Say the account is "13800000001", the password "123456", the captcha typed as "ab12", and the agreement checkbox ticked so `agreed` is true. Today, pressing Done in the captcha field sends nothing, and the request only goes out once the button is tapped. With the new listener, the same key press hides the keyboard and calls `submitLogin`. The three checks pass, so `logins("ab12")` puts username "13800000001", password "123456", code "ab12" and the current `uuid` into `params` and posts them. That is identical to what the button would send. Now untick the checkbox and press Done again. Under the new code the first check fails and the toast is the same agreement sentence the button shows. No request is made.

Edge cases stay as they are because the checks are shared. An empty captcha is still sent: the button has never checked it, and the comment on that stays true inside `submitLogin`. Adding a captcha check would change what the button does, and that is outside this task. A `uuid` that is still null, because the first captcha load has not returned yet, is also sent as today. Rapid repeated Done presses behave like rapid button taps. `showLoading` probably puts up a blocking dialog after the first one, and this change neither improves nor worsens that.

The comments need small updates. The header comment describes only the login button's checks, so it should say that the keyboard action on the captcha field runs the same checks. The comment inside the old `btn_login` case about the check order moves with the code into `submitLogin`. The remark in `onClick` that `xy_img` has no case is still true and stays put. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Nothing that other code relies on changes name or type. `btnLogin`, `etZh`, `et_mm`, `et_yzm`, `xyImg`, `uuid` and `logins` stay as they are. Tests that set the fields and call `performClick` on `btnLogin` still get the same toast for an empty account and the same request otherwise.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `et_yzm` while `agreed` is false should show the agreement toast, exactly as a button tap does. With the agreement ticked and an empty account, it should show "请输入账号！". A hardware Enter delivered as a down event followed by an up event should start one login request, not two. An unrelated action id should return false and trigger nothing.

@@ -2,7 +2,9 @@
  * Logs a driver in with account, password and an image captcha. initView styles the agreement
  * text, mirrors the checkbox into agreed and loads the first captcha, whose uuid is kept for the
  * login request. The login button checks agreement, then account, then password, and posts all
- * four values. A response code of 200 stores the token under "accessToken", opens HomeActivity and
+ * four values. The Done or Enter key on the captcha field submits the form through the same
+ * checks as the button, after hiding the soft keyboard.
+ * A response code of 200 stores the token under "accessToken", opens HomeActivity and
  * closes this screen. Tapping the captcha image loads a new one.
  */
 package com.albevel.ybhd.work.activity;
@@ -16,7 +18,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +115,28 @@
                 agreed = isChecked;
             }
         });
+        // The captcha is the last field of the form, so its keyboard action submits the form with
+        // the same checks as the login button.
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -185,22 +212,7 @@
         // without effect.
         switch (v.getId()) {
             case R.id.btn_login:
-                // The checks run in the order agreement, account, password; the captcha field is
-                // sent even if it is empty.
-                if (agreed) {
-                    if (StringUtils.isNotEmpty(etZh.getText().toString())) {
-                        if (StringUtils.isNotEmpty(et_mm.getText().toString())) {
-                            // The captcha typed goes with the uuid of the image it was read from.
-                            logins(et_yzm.getText().toString());
-                        } else {
-                            ToastUtils.showToast("请输入密码！");
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入账号！");
-                    }
-                } else {
-                    ToastUtils.showToast("请仔细阅读并同意《服务人员合作协议》《隐私政策》");
-                }
+                submitLogin();
                 break;
             case R.id.iv_code:
                 // isFastClick keeps rapid repeated taps from starting several captcha loads.
@@ -212,6 +224,38 @@
     }
 
 
+
+    /**
+     * Shared by the login button and the keyboard action of the captcha field.
+     */
+    public void submitLogin() {
+        // The checks run in the order agreement, account, password; the captcha field is
+        // sent even if it is empty.
+        if (agreed) {
+            if (StringUtils.isNotEmpty(etZh.getText().toString())) {
+                if (StringUtils.isNotEmpty(et_mm.getText().toString())) {
+                    // The captcha typed goes with the uuid of the image it was read from.
+                    logins(et_yzm.getText().toString());
+                } else {
+                    ToastUtils.showToast("请输入密码！");
+                }
+            } else {
+                ToastUtils.showToast("请输入账号！");
+            }
+        } else {
+            ToastUtils.showToast("请仔细阅读并同意《服务人员合作协议》《隐私政策》");
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the loading state and any message that follows.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     public void logins(String result) {
         showLoading(this);
